The program guide sync cannot be forced to reload everything. A sync only reloads channels when the device's channel database version differs from the stored one. When the stored version matches but the local guide is stale or broken, the only result is a program-only refresh, and the user has no way to rebuild channels from the settings screen. Callers should be able to ask for a full channel-plus-program reload on demand. If that request arrives while another sync is already running, it should not be silently dropped. Existing no-argument calls must behave exactly as they do today.

Today `invoke()` sets `isWorking`, asks the device manager for its database versions, and on success hands the result to `checkDatabaseVersionChange`. Only that method decides between `channelDateBaseHasChanged` and `programDataBaseHasChanged`, and it compares nothing but the channel version against the stored preference. So the kind of sync depends entirely on state the caller cannot influence. If the stored channel version is stale but happens to equal the device's, or the local channel data is damaged while the version number is intact, every sync is a program-only refresh. A second gap sits in the `isWorking` guard: a call that arrives during a sync is reduced to a listener notification, so a stronger request made mid-sync is lost.

I want an overload, `invoke(boolean fullReload)`. The existing `invoke()` delegates to it with `false`. The presenter's `syncInteractor.invoke()` then compiles and behaves as before. When `fullReload` is true and the version query succeeds, the interactor goes straight to `channelDateBaseHasChanged`, skipping the comparison. I keep the version query in that path. It still acts as the reachability check: a non-null status ends the work through `onWorkFinished` without enqueueing anything. Forced and normal syncs therefore fail the same way. The lambda captures the parameter directly, which is legal because it is effectively final, so I need no extra field to carry the choice across the callback.

I considered clearing the stored channel version in preferences to force the mismatch instead. I reject it. It writes to a setting the service probably maintains after a successful load, and if the sync then failed, the cleared value would linger and change the next ordinary sync. Passing the intent through the call leaves stored data untouched.

For a request that arrives while busy, I add a `pendingFullReload` flag. It is only set when `isWorking` is already true and `fullReload` is asked for. Ordinary calls during a sync still start nothing, which matches the existing comment's promise. In `onWorkFinished` the flag is checked after `isWorking` is cleared. If it is set, it is reset first and `invoke(true)` is called, and the early return skips the `false` notification. The listener then never sees a flicker to idle between the two syncs, because `invoke(true)` itself reports `true`. Resetting before calling keeps this from looping. The restarted sync runs with the flag false, so its own end notifies normally. If its version query fails, it also finishes normally.

One accepted cost remains. If the running sync was already a channel reload, a full reload requested during it still runs once more afterwards. I do not track which kind of sync is in flight. The data may have changed after the request anyway, and a redundant reload is harmless compared with a lost one.

Two comments must be corrected. The file header should say that a full reload also happens when the caller asks for it, and that a mid-sync request is deferred. The `isWorking` doc should note that one kind of request is now kept for later.

Consider two examples. First, the stored channel version is 5 and the device reports 5. `invoke()` enqueues a program-only refresh, before and after the change, while `invoke(true)` enqueues the channel config from `XmlTvConfig.getForChannels()`. Second, a program refresh is running and the presenter calls `invoke(true)`. Today that call only reports `true` to the listener, and when the service replies the listener gets `false` and nothing more happens. With the change, the reply triggers `onWorkFinished`, which sees the pending flag and starts a full reload. The listener gets `true` again, and the final `false` arrives only after the channel reload's reply.

A test should pin down several things. `invoke()` with equal versions still yields a program refresh. `invoke(true)` with equal versions yields a channel reload. `invoke(true)` with a non-null status enqueues nothing and ends with `onWork(false)`. A full request during a running sync produces exactly one extra sync, and a plain request during a running sync produces none.

@@ -1,8 +1,10 @@
 /*
  * Keeps a single, lazily created object that runs at most one EPG sync at a time. invoke asks the
  * device for its database versions and compares the remote channel version with the one stored in
- * preferences. On a mismatch it enqueues a full channel-plus-program reload on XmlTvIntentService,
- * and otherwise a program-only refresh. It passes a Messenger around MessageHandler so that the
+ * preferences. On a mismatch, or when the caller asks for it, it enqueues a full
+ * channel-plus-program reload on XmlTvIntentService, and otherwise a program-only refresh. A full
+ * reload requested while a sync runs is remembered and started once that sync ends. It passes a
+ * Messenger around MessageHandler so that the
  * service's reply clears the busy flag. The single listener slot is told the busy state on every
  * invoke, on listen and when work ends.
  */
@@ -27,9 +29,13 @@
     private static EpgSyncInteractor instance = null;
     /**
      * Set before the version query and cleared only in onWorkFinished, so repeated invoke calls
-     * during a sync start nothing new.
+     * during a sync start nothing new; only a full reload request is kept for later.
      */
     private boolean isWorking = false;
+    /**
+     * Set when a full reload is asked for while a sync is running; onWorkFinished then starts it.
+     */
+    private boolean pendingFullReload = false;
     private DeviceManager deviceManager;
     private MessageHandler messageHandler;
     private WorkListener listener;
@@ -47,18 +53,31 @@
     }
 
     public void invoke() {
+        invoke(false);
+    }
+
+    /**
+     * Starts a sync. With fullReload set, channels and programs are reloaded even when the stored
+     * channel version matches the device.
+     */
+    public void invoke(boolean fullReload) {
 
         if (!isWorking) {
             isWorking = true;
             deviceManager.queryDatabaseVersion((status, dataBaseVersion) -> {
                 // A null status is treated as success; any non-null status ends the work at once,
                 // without syncing.
-                if (status == null)
-                    checkDatabaseVersionChange(dataBaseVersion);
-                else
+                if (status == null) {
+                    if (fullReload)
+                        channelDateBaseHasChanged();
+                    else
+                        checkDatabaseVersionChange(dataBaseVersion);
+                } else
                     onWorkFinished();
 
             });
+        } else if (fullReload) {
+            pendingFullReload = true;
         }
         // Runs even when a sync was already in progress, so every invoke reports the current state
         // to the listener.
@@ -74,6 +93,12 @@
 
     private void onWorkFinished() {
         isWorking = false;
+        if (pendingFullReload) {
+            // The waiting full reload starts at once and reports the busy state itself.
+            pendingFullReload = false;
+            invoke(true);
+            return;
+        }
         if (listener != null)
             listener.onWork(isWorking);
     }
